When a card payment fails validation, the screen only builds one combined block of messages, one per line. Nothing points at the fields involved, so on a long form the user has to read the list and hunt for each field. Every field that fails should carry its own inline error with the matching message, and focus should move to the first problem. A mark should disappear once the user edits that field or switches between saved-card and manual entry. The combined text in `erro` must stay exactly as it is today.

Today `cartaoComErro` checks the card number, the brand, the expiry, the security code when `deveSolicitarCodSeguranca` is true, the printed name when `deveSolicitarNomeImpresso` is true, and finally the document through `cpfCnpjComErro`. Each failure adds to the `erro` field with the same idiom: `this.erro + (this.erro.equalsIgnoreCase("") ? "" : "\n") + message`. The method returns true if anything failed. Subclasses then show `erro`, probably through `exibirMensagem` or the `textoErros` view.

That is all the feedback the user gets. The fields themselves are never marked, so the user cannot tell from the form which inputs are wrong. The root of it is that the validation produces only a string and never records which view each message belongs to.

I want one helper that takes a field and a message. It appends the message to `erro` with exactly the current idiom, calls `setError` on the field with the same text, and records the field in an ordered list. Every failure branch in `cartaoComErro` and `cpfCnpjComErro` then calls this helper instead of concatenating by hand.

The very first checks today assign `this.erro = getString(...)` directly rather than appending. They run right after `this.erro = ""`, so appending to an empty string gives the same result with no newline prefix. Routing them through the helper therefore keeps the combined text identical, character for character. That matters because subclasses display it and may compare it.

I prefer this over a second pass that re-derives which fields are wrong. A second pass would duplicate every condition, including the strict `SimpleDateFormat` parse with `FORMATO_DATA_VALIDADE`, the month and year comparison, and the Amex rule of at least 4 digits against exactly 3 for other brands. Tying the mark to the exact place where the message is produced keeps them from drifting apart.

The list of marked fields is kept in the order messages are added: number, brand, expiry, security code, name, then document. After the document check, `cartaoComErro` walks this list and gives focus to the first field that is shown and accepts `requestFocus`. The brand field is an `AutoCompleteTextView`, which is an `EditText`, so it can be marked and listed like the others. The expiry field has a click listener that opens the dialog, and it is probably not focusable in the layout. In that case `requestFocus` returns false and the walk moves on to the next marked field. Focus alone never opens the dialog.

The return expression today is `cpfCnpjComErro(documento) || erro`. The document call comes first so its message is always added. I keep that guarantee by calling it on its own line and storing the result before focusing. I then return `documentoComErro || erro`, which gives the same boolean as before. The comment that explained the ordering has to be rewritten to match.

Marks must not outlive their cause. `cartaoComErro` begins by clearing every mark in the list, then fills it again, so a repeated press of the pay button reflects only the current input. Each field also needs to lose its mark as soon as its text changes. I register a small clearing watcher on the number, brand, expiry, name and document fields in `onCreate`, right after the security code watcher. The scanner result and `onDialogPositiveClick` both fill their fields through `setText`, so these watchers clear those marks too, with no change in those methods.

The security code is the exception, because its existing watcher already calls `PagarEstacionamentoUtil.isCodigoSegurancaValido` on every change. That helper probably reports through the field itself. I clear my mark at the start of that same watcher, before the recheck, so whatever the recheck decides is what remains visible. Adding a second watcher with unclear ordering could instead wipe the helper's own verdict.

There is a side effect worth accepting. Every keystroke in the number field runs `validarBandeira`, and that calls `selecionarBandeira`, which calls `setText` on the brand even when the text stays empty. So typing in the number clears a brand mark right away, just as it already clears the security code. The brand really does depend on the number, so dropping its mark while the number is being edited is reasonable.

`cpfCnpjComErro` is public, and the Linkc subclass calls it directly, apart from `cartaoComErro`. For that standalone use, it first removes any earlier mark on the given document field and then marks it again only if the text is not empty and is neither a valid CPF nor a valid CNPJ. Its return value and the text it appends to `erro` stay as they are. The one difference a caller will see is the inline mark on the document field. It does not move focus, so a standalone call does not pull focus away from wherever the caller is.

`exibirLayoutComCartaoSalvo` and `exibirLayoutSemCartao` also clear all marks. Switching to a saved card hides the manual fields, and switching back should not show stale icons from a validation the user moved away from. Clearing only walks the recorded list, so these methods still work if a subclass calls them before any validation has run.

Two example inputs show the effect. Take a number of "4111" (four digits), which leaves the brand empty, an empty expiry, the security code required and empty, and the name required and set to "José". Both today and afterwards, `erro` is the invalid-number text, the empty-brand text, the empty-expiry text, the empty-code text and the special-characters name text, joined by newlines, and the result is true. Afterwards, the number, brand, expiry, code and name fields also carry those same messages, and focus lands on the number field. Now take a valid 16-digit number with a detected brand, a correct code, a valid name, an empty document and an expiry of "05" with a year earlier than the current one. `erro` holds only the expired-date message, as before, and only the expiry field is marked. If that field cannot take focus, focus stays where it was.

A test should pin down several things: that the `erro` text is unchanged for mixed failures; that each failing field's `getError` equals its message while passing fields have none; and that a second call with fixed input leaves no marks. It should also check that changing the number text removes the number mark, and that a standalone `cpfCnpjComErro` with "123" marks the document field and still returns true. The scanner path in the WPS test with `RESULT_SCAN_SUPPRESSED` does not touch validation and should behave as before.

@@ -43,8 +43,10 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public abstract class PagarTicketActivity extends BaseActivity implements ValidadeCartaoDialogFragment.ValidadeCartaoDialogListener {
 
@@ -74,6 +76,12 @@
      * Messages from the last validation, one per line; empty when the last check found nothing.
      */
     public String erro;
+
+    /**
+     * Fields marked by the last validation, in the order their messages were added to erro; the
+     * first of them that is shown and can take focus receives it once cartaoComErro finishes.
+     */
+    private final List<EditText> camposComErro = new ArrayList<>();
 
     public EditText nomeImpresso;
     public EditText numeroCartaoMascarado;
@@ -175,6 +183,9 @@
         codigoSegCartao.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence cs, int start, int before, int count) {
+                // The mark from the last validation goes first, so whatever the recheck below
+                // reports on the field is what stays.
+                removerErroCampo(codigoSegCartao);
                 // Rechecks the code against whatever brand is currently shown, on every change.
                 PagarEstacionamentoUtil.isCodigoSegurancaValido(codigoSegCartao, getBandeiraSelecionada());
             }
@@ -184,6 +195,15 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
         });
+
+        // A field marked by the last validation loses its mark as soon as its text changes, so
+        // only problems the user has not touched yet stay highlighted. Text set from code, such
+        // as the scanner result or the expiry dialog, counts as a change too.
+        limparErroAoEditar(numeroCartao);
+        limparErroAoEditar(bandeiras);
+        limparErroAoEditar(validadeCartao);
+        limparErroAoEditar(nomeImpresso);
+        limparErroAoEditar(documento);
 
         botaoScannerCartao = findViewById(R.id.botao_scanner_cartao);
         botaoScannerCartao.setVisibility(View.VISIBLE);
@@ -198,6 +218,67 @@
 
     private void esconderBotaoScannerCartao() {
         botaoScannerCartao.setVisibility(View.GONE);
+    }
+
+    private void limparErroAoEditar(final EditText campo) {
+        campo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence cs, int start, int before, int count) {
+                removerErroCampo(campo);
+            }
+            @Override
+            public void afterTextChanged(Editable s) { }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+        });
+    }
+
+    /**
+     * Clears the inline mark of one field and forgets it, leaving the erro text untouched.
+     */
+    private void removerErroCampo(EditText campo) {
+        if (campo.getError() != null) {
+            campo.setError(null);
+        }
+        camposComErro.remove(campo);
+    }
+
+    /**
+     * Clears the inline marks of every field flagged by the last validation; the erro text is
+     * left as it is.
+     */
+    public void limparErrosCampos() {
+        for (EditText campo : camposComErro) {
+            campo.setError(null);
+        }
+        camposComErro.clear();
+    }
+
+    /**
+     * Appends the message to erro, prefixed with a newline only when erro already holds text, and
+     * shows the same message on the field itself. A field is recorded only once, so the focus
+     * order follows the first message of each field.
+     */
+    private void marcarCampoComErro(EditText campo, String mensagem) {
+        if(erro == null) erro = "";
+        this.erro = this.erro + (this.erro.equalsIgnoreCase("") ? "" : "\n") + mensagem;
+        if (!camposComErro.contains(campo)) {
+            campo.setError(mensagem);
+            camposComErro.add(campo);
+        }
+    }
+
+    /**
+     * Moves focus to the first marked field that is shown and accepts it; a field that cannot
+     * take focus is skipped, and nothing moves when no marked field can.
+     */
+    private void focarPrimeiroCampoComErro() {
+        for (EditText campo : camposComErro) {
+            if (campo.isShown() && campo.requestFocus()) {
+                return;
+            }
+        }
     }
 
     @Override
@@ -291,18 +372,21 @@
 
     /**
      * A saved card hides the manual entry block, and the save-card checkbox with it, since there
-     * is nothing new to save.
+     * is nothing new to save. Marks from an earlier validation are cleared on either switch, so
+     * no stale field error is left behind.
      */
     public void exibirLayoutComCartaoSalvo() {
         layoutComCartao.setVisibility(View.VISIBLE);
         layoutSemCartao.setVisibility(View.GONE);
         checkSalvarCartao.setVisibility(View.GONE);
+        limparErrosCampos();
     }
 
     public void exibirLayoutSemCartao() {
         layoutComCartao.setVisibility(View.GONE);
         layoutSemCartao.setVisibility(View.VISIBLE);
         checkSalvarCartao.setVisibility(View.VISIBLE);
+        limparErrosCampos();
     }
 
     /**
@@ -346,25 +430,29 @@
     /**
      * Runs every check even after a failure, so the user sees all problems at once; each new
      * message is prefixed with a newline only when erro already holds text. A number of 1 to 12
-     * digits gets the invalid message, an empty one the empty message.
+     * digits gets the invalid message, an empty one the empty message. Every field that fails is
+     * also marked with its own message, and the first marked field that can take focus receives
+     * it, so the user is taken straight to the first problem.
      */
     public boolean cartaoComErro() {
         boolean erro = false;
         this.erro = "";
+        // Marks from the previous run go first, so only the current problems stay highlighted.
+        limparErrosCampos();
         if(numeroCartao.length() == 0) {
-            this.erro = getString(R.string.mb_numero_cartao_vazio);
+            marcarCampoComErro(numeroCartao, getString(R.string.mb_numero_cartao_vazio));
             erro = true;
         } else if(numeroCartao.length() < 13) {
-            this.erro = getString(R.string.mb_erro_numero_cartao_invalido);
+            marcarCampoComErro(numeroCartao, getString(R.string.mb_erro_numero_cartao_invalido));
             erro = true;
         }
         if(getBandeiraSelecionada().isEmpty()) {
-            this.erro = this.erro + (this.erro.equalsIgnoreCase("") ? "" : "\n") + getString(R.string.mb_bandeira_vazia);
+            marcarCampoComErro(bandeiras, getString(R.string.mb_bandeira_vazia));
             erro = true;
         }
         if(validadeCartao.length() == 0) {
             erro = true;
-            this.erro = this.erro + (this.erro.equalsIgnoreCase("") ? "" : "\n") + getString(R.string.mb_validade_vazio);
+            marcarCampoComErro(validadeCartao, getString(R.string.mb_validade_vazio));
         } else {
             DateFormat df = new SimpleDateFormat(FORMATO_DATA_VALIDADE);
             // Strict parsing rejects out-of-range text such as month 13 with a ParseException
@@ -386,56 +474,61 @@
                 boolean menor = anoCartao < hoje.get(Calendar.YEAR)
                         || (anoCartao == hoje.get(Calendar.YEAR) && mesCartao < hoje.get(Calendar.MONTH));
                 if(menor) {
-                    this.erro = this.erro + (this.erro.equalsIgnoreCase("") ? "" : "\n") + getString(R.string.mb_validade_invalida_menor_atual);
+                    marcarCampoComErro(validadeCartao, getString(R.string.mb_validade_invalida_menor_atual));
                     erro = true;
                 }
             } catch(ParseException e) {
-                this.erro = this.erro + (this.erro.equalsIgnoreCase("") ? "" : "\n") + getString(R.string.mb_validade_invalida);
+                marcarCampoComErro(validadeCartao, getString(R.string.mb_validade_invalida));
                 erro = true;
             }
         }
         if(deveSolicitarCodSeguranca()) {
             if(codigoSegCartao.length() == 0) {
-                this.erro = this.erro + (this.erro.equalsIgnoreCase("") ? "" : "\n") + getString(R.string.mb_cod_seguranca_vazio);
+                marcarCampoComErro(codigoSegCartao, getString(R.string.mb_cod_seguranca_vazio));
                 erro = true;
             } else if("Amex".equalsIgnoreCase(getBandeiraSelecionada())) {
                 if(codigoSegCartao.length() < 4) {
-                    this.erro = this.erro + (this.erro.equalsIgnoreCase("") ? "" : "\n") + getString(R.string.mb_cod_seguranca_invalido);
+                    marcarCampoComErro(codigoSegCartao, getString(R.string.mb_cod_seguranca_invalido));
                     erro = true;
                 }
             } else if(codigoSegCartao.length() != 3) {
-                this.erro = this.erro + (this.erro.equalsIgnoreCase("") ? "" : "\n") + getString(R.string.mb_cod_seguranca_invalido);
+                marcarCampoComErro(codigoSegCartao, getString(R.string.mb_cod_seguranca_invalido));
                 erro = true;
             }
         }
         if(deveSolicitarNomeImpresso()) {
             if(nomeImpresso.getText().length() == 0) {
-                this.erro = this.erro + (this.erro.equalsIgnoreCase("") ? "" : "\n") + getString(R.string.mb_nome_impresso_invalido);
+                marcarCampoComErro(nomeImpresso, getString(R.string.mb_nome_impresso_invalido));
                 erro = true;
             } else {
                 // An empty match cannot happen here, so only letters without accents and spaces
                 // pass; a name with an accented letter or a digit gets the special-characters
                 // message.
                 if(!nomeImpresso.getText().toString().matches("[a-zA-Z ]*")) {
-                    this.erro = this.erro + (this.erro.equalsIgnoreCase("") ? "" : "\n") + getString(R.string.mb_nome_impresso_invalido_caracteres_especiais);
+                    marcarCampoComErro(nomeImpresso, getString(R.string.mb_nome_impresso_invalido_caracteres_especiais));
                     erro = true;
                 }
             }
         }
-        // The document check is called first in the expression, so it always runs and adds its
-        // message even when other fields already failed.
-        return cpfCnpjComErro(documento) || erro;
+        // The document check runs on its own line, so it always adds its message even when other
+        // fields already failed, and before focus moves, so a bad document can still receive it.
+        boolean documentoComErro = cpfCnpjComErro(documento);
+        focarPrimeiroCampoComErro();
+        return documentoComErro || erro;
     }
 
     public boolean cpfCnpjComErro(EditText documento) {
         // Guards against a call made before cartaoComErro has ever set the field.
         if(erro == null) erro = "";
+        // A mark left by an earlier check of this same field goes first, so a standalone call
+        // reflects only the current text. Focus is not moved here.
+        removerErroCampo(documento);
         // The document is optional: an empty field passes, while any text must be a valid CPF or a
         // valid CNPJ.
         if(!(documento.length() == 0)
                 && !UtilString.validaCPF(documento.getText().toString())
                 && !UtilString.validaCNPJ(documento.getText().toString())) {
-            this.erro = this.erro + (this.erro.equalsIgnoreCase("") ? "" : "\n") + getString(R.string.mb_cpf_cnpj_invalido);
+            marcarCampoComErro(documento, getString(R.string.mb_cpf_cnpj_invalido));
             return true;
         }
         return false;
